The package list on the order detail screen breaks in three ways. A package whose goods list is empty or null still becomes a group, and drawing that group's row or counting its children crashes. The group list is fixed when the adapter is created, so a refresh after the package map changes shows old packages or crashes on removed ones. A package stored under a null name crashes its row, although the code seems to mean to show an empty name. Packages without goods should not appear, refreshes should show the current packages, and a null-named package should show with an empty name.

Today the adapter turns the package map into groups once. The constructor calls buildPackNames, which walks packageGoods.entrySet() and copies every key into packNames in map order. From then on, getGroupCount returns packNames.size(), and getChild and getChildrenCount turn a group position into a key through packNames and look that key up in packageGoods. Nothing ever refills packNames.

The first weakness is that buildPackNames copies keys whether or not the package has goods. The comments in getChildrenCount and getGroupView already state the constraints the code relies on. Every key must map to a non-null list, because getChildrenCount calls goods.size(). Every list must hold at least one entity, because getGroupView calls getChild(groupPosition, 0) to read the package status. So these are not rare corners. They are preconditions that the code states and never enforces, and one package with no goods breaks the whole list.

Here is a concrete case. Take the map {"包裹1": [a], "包裹2": []}. At present packNames becomes ["包裹1", "包裹2"] and getGroupCount returns 2. When the second row is drawn, getGroupView asks for child 0 of an empty list and an IndexOutOfBoundsException is thrown. With a null list in place of the empty one, getChildrenCount throws a NullPointerException instead. After the change, buildPackNames skips both kinds of entry. packNames is ["包裹1"], the count is 1, and the only row drawn has an entity at position 0.

Dropping such packages is the right call, rather than drawing them as rows with no children. A group row draws its content from the first child: whether the confirm-receipt button appears depends on goods.packStatus, and the listener is built from that same entity. A package with no entity has no status to show and nothing to expand. The only thing left would be a bare name. Hiding it matches what the list is for, which is showing the goods of an order grouped by package.

The second weakness is that packNames is a snapshot. Its own javadoc says it reflects the keys present at construction. The host activity probably refreshes order data after actions such as confirming receipt, and the usual way to do that is to update the map and call notifyDataSetChanged. With the snapshot, that refresh does not work as it should. Take an adapter built over {"A": [x]}, and suppose "B": [y] is put into the map before notifying. getGroupCount still returns 1 and B never appears. If "A" is removed instead, packageGoods.get("A") returns null and getChildrenCount fails on it.

To fix this I override notifyDataSetChanged and notifyDataSetInvalidated in the adapter. Each one calls buildPackNames before delegating to the super implementation, so that any view the observers redraw already reads the rebuilt list. This is the contract adapters already follow: change the data, then notify. With the override, that contract also covers the derived key list. In the second example, after notifyDataSetChanged the list is ["A", "B"] and the count is 2, and map order is kept because the walk still goes over the LinkedHashMap.

The code suggests another approach, which I reject: compute the key for a position on every call by walking the map. LinkedHashMap has no access by index, so each getGroup, getChild or getChildrenCount call would walk the entries. Those methods run for every visible row on every layout pass. A cached list that is rebuilt on notification costs one walk per data change. It also keeps getGroup's existing behaviour of returning the package name.

The third weakness is in getGroupView. It calls groupObj.toString() and then checks pname == null. That check can never be true, because toString on a non-null object does not return null in practice, and a null groupObj has already thrown. A LinkedHashMap accepts a null key, so a package stored under a null name is a valid group with goods, and drawing its row crashes. I move the null test onto groupObj itself. A null name then becomes an empty string, which is what the existing ternary was clearly trying to achieve, and a non-null name still reaches setText unchanged.

Several comments become false and need mending. The header comment says the constructor copies the keys into packNames, and the packNames javadoc says the list reflects only the keys present at construction. Both need to describe the filtering and the rebuild on notification. The comment in buildPackNames should explain why empty and null lists are skipped. The comments in getChildrenCount and getGroupView change from stating preconditions on the caller to stating what buildPackNames guarantees. The getChildrenCount comment keeps one caveat: the guarantee holds only if packageGoods is not changed without a notification.

There are edge cases to weigh. A null map still gives zero groups, because the null check in buildPackNames stays. If every package is empty, the result is zero groups rather than a crash. A caller that changes the map and never notifies still sees stale groups. No adapter can detect that, and the packNames javadoc now says to notify. The constructor still calls buildPackNames once, so the first display is unchanged for maps whose packages all have goods. Group ids stay equal to positions and hasStableIds stays false, which is right because positions may shift after a rebuild. The ActionClickListener instances capture entities rather than positions, so a rebuild does not leave them pointing at the wrong package.

Tests should pin down the following. A map mixing non-empty, empty and null lists gives a group count equal to the number of non-empty lists, in insertion order, and getGroup returns those names. Adding a key to the map and calling notifyDataSetChanged raises the count, and removing a key and notifying lowers it without any lookup failing. The same holds for notifyDataSetInvalidated. A non-empty package under a null key is drawn with an empty package name. A map where every package has goods gives the same groups and rows as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's goods grouped by package in an expandable list. Each group is a package-name
- * key of a LinkedHashMap, and its children are that key's GoodsEntity list. The constructor copies
- * the keys into packNames in map order, and every group position is turned into a key through
- * packNames before the map lookup. Group rows may show a confirm-receipt button and child rows a
+ * key of a LinkedHashMap, and its children are that key's GoodsEntity list. Only keys whose list
+ * holds at least one entity become groups. They are copied into packNames in map order when the
+ * adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated, and every
+ * group position is turned into a key through packNames before the map lookup. Group rows may
+ * show a confirm-receipt button and child rows a
  * review button, each decided from the order status string and the entity's fields.
  * ActionClickListener then either forwards the entity to MikigooOrderDetailActivity or shows a
  * confirmation dialog.
@@ -39,8 +41,10 @@
 	Activity activity;
 	LinkedHashMap<String, ArrayList<GoodsEntity>> packageGoods;
 	/**
-	 * Group position i maps to the i-th key of packageGoods. The list is filled only by
-	 * buildPackNames in the constructor, so it reflects the keys present at construction.
+	 * Group position i maps to the i-th key of packageGoods that has a non-empty goods list.
+	 * buildPackNames fills it in the constructor and refills it whenever the adapter is
+	 * notified of a change, so callers that change packageGoods must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	ArrayList<String> packNames; //父级（包裹数组）
 	private String orderStatus;
@@ -64,13 +68,35 @@
 
 	private void buildPackNames() {
 		packNames = new ArrayList<String>();
-		// A null map leaves packNames empty, which gives zero groups.
+		// A null map leaves packNames empty, which gives zero groups. A package whose goods list
+		// is null or empty is left out as well, since a group row needs a first entity to read
+		// the package status from and has no children to show.
 		if (packageGoods != null) {
 			for (Map.Entry<String, ArrayList<GoodsEntity>> entry : packageGoods.entrySet()) {
+				ArrayList<GoodsEntity> goods = entry.getValue();
+				if (goods == null || goods.isEmpty()) {
+					continue;
+				}
 				String packName = entry.getKey();
 				packNames.add(packName);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the group list from packageGoods before the views are told to refresh, so that
+	 * added, removed or emptied packages are reflected in the group positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPackNames();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildPackNames();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -88,7 +114,8 @@
 	public int getChildrenCount(int groupPosition) {
 		String packName = packNames.get(groupPosition);
 		ArrayList<GoodsEntity> goods = packageGoods.get(packName);
-		// Each key must map to a non-null list, since size is called on it.
+		// buildPackNames admits only keys with a non-empty list, so goods is non-null here as long
+		// as packageGoods has not been changed without a notifyDataSetChanged call.
 		return goods.size();
 	}
 
@@ -177,8 +204,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The first child's packStatus stands for the whole package, so each package list needs at
-		// least one entity or get(0) throws.
+		// The first child's packStatus stands for the whole package. Packages without goods never
+		// become groups, so every group has an entity at position 0.
 		GoodsEntity goods = (GoodsEntity) getChild(groupPosition, 0);
 		//待确认收货
 		if (goods.packStatus.equals("2") && orderStatus.equals("1")) {
@@ -190,10 +217,12 @@
 			holder.button.setVisibility(View.GONE);
 		}
 		
+		// A LinkedHashMap allows a null key; such a package is shown with an empty name instead of
+		// failing on toString.
 		Object groupObj = getGroup(groupPosition);
-		String pname = groupObj.toString();
-		
-		holder.packName.setText(pname == null ? "" : pname);
+		String pname = groupObj == null ? "" : groupObj.toString();
+		
+		holder.packName.setText(pname);
 		if (holder.button.getText().toString().equals("确认收货")) {
 			holder.button.setOnClickListener(new ActionClickListener("确认收货", goods));
 		}
